When a fetch fails, the "data_fetch_receiver" broadcast says only that it failed, so the receiver cannot tell an unreachable API from an unusable answer. Failed fetches should also carry a "data_fetch_error" string extra, "connection" or "data", so users can get fitting advice.

The worker thread in onStartCommand runs store(JSONObject(download())) and reduces the outcome to a Boolean. Its single catch of Exception prints the stack trace and yields false, so the broadcast carries only "data_fetched". The exception type is known at that moment and then lost to the receiver. A user without a network can try again later, whereas a user whose API returns something unusable gains nothing from checking the connection, yet both cases look identical in the broadcast.

I split the catch by type. An IOException means that the API could not be read, which gives "connection"; any other Exception gives "data", because what remains is mainly JSON parsing and the checks inside store. The try expression can then produce the reason itself, with null for success, and "data_fetched" becomes error == null. That avoids a second variable that could disagree with the first. Sending the exception message instead would be less work, but those texts are not stable enough for a receiver to branch on. A separate broadcast action would force receivers to register for two outcomes.

Take an UnknownHostException: today the broadcast has "data_fetched" false and nothing more, and afterwards it has false plus "data_fetch_error" set to "connection". If the body is an HTML page, the JSONObject constructor throws JSONException, which is not an IOException, so the extras become false and "data". A successful fetch still sends true, and I leave the new extra out entirely instead of sending a null value. An HTTP error status probably surfaces as an IOException from download, so it would count as "connection"; the class comment therefore says that the API could not be read, not that the device is offline.

Splash starts the service with a plain Intent, and that keeps working because the action and the existing extra are unchanged. Showing different messages is a later step for the receiver. Tests should pin down both failure reasons, the absence of the new extra on success, and that "data_fetched" keeps its value in all three cases.

@@ -12,13 +12,16 @@
 import com.melranor.solsol.R
 import com.melranor.solsol.Utils.Constant
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Fetches the app's data from its API (the api_url setting) off the main thread, stores the
  * settings, the server list and the best server in the "DATA" preferences, and reports to Splash
- * through the "data_fetch_receiver" broadcast. A failure stores nothing.
+ * through the "data_fetch_receiver" broadcast. A failure stores nothing, and the broadcast then
+ * gives the reason in "data_fetch_error": "connection" if the API could not be read, "data" if
+ * its answer could not be used.
  */
 class Fetch_Service : Service() {
     companion object {
@@ -32,17 +35,21 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Thread {
-            val fetched = try {
+            val error = try {
                 store(JSONObject(download()))
-                true
+                null
+            } catch (e: IOException) {
+                e.printStackTrace()
+                "connection"
             } catch (e: Exception) {
                 e.printStackTrace()
-                false
+                "data"
             }
             Handler(Looper.getMainLooper()).post {
                 Constant.IS_RUN = true
-                LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(Intent("data_fetch_receiver").putExtra("data_fetched", fetched))
+                val result = Intent("data_fetch_receiver").putExtra("data_fetched", error == null)
+                if (error != null) result.putExtra("data_fetch_error", error)
+                LocalBroadcastManager.getInstance(this).sendBroadcast(result)
                 stopSelf()
             }
         }.start()
